When the user opens a folder from this list and comes back, the list tries to restore the saved scroll position and top offset of the folder row. That only works if the folder is still at exactly the same index. If rows were added or removed above it in the meantime, the saved position is thrown away. The list then falls back to a generic scroll that loses the saved offset, so the view jumps.

The saved offset should still be restored when the folder can be found by its path at a new index. The existing fallback should apply only when the folder is really gone.

When a load finishes for a titled list, the handler looks in listPositions for a saved ListPos under the new title and always removes that entry. It uses the entry only when two checks pass. First, savedPos.path plus "/" must equal prevPath, ignoring case. Second, the item now sitting at savedPos.position must have the same path. Only then is listPos set. Later, in the scroll section, listPos leads to scrollToPos(position + 1, true, false, top, position), which puts the row back where it was on screen.

The second check is the weak spot. It only confirms that the exact index still holds the folder. If anything changed above the folder while it was open, the check fails. Examples are a new bookmark, a deleted row, or a different sort result. When it fails, the code only sets scrollIndex through findIdByPath(prevPath), and only if scrollIndex is still -1. The saved top offset is dropped, so the row no longer lands where the user left it, even though the folder is still in the list.

What I want is a fallback inside the mismatch branch. The code should search adapter2.items for the first item whose path equals savedPath, ignoring case. If it finds one, it restores at that index with the saved top offset. The existing findIdByPath(prevPath) path remains for when no item matches at all. The comparison is the same equalsIgnoreCase already used for the exact-index check, so the rule for what counts as "the same folder" does not change. I also skip null entries in the list, so a sparse list cannot throw during the search.

Carrying this through needs the restore target to hold an index that may differ from savedPos.position. I can't reuse the ListPos object for that. I also don't want to construct a new ListPos, since its constructor lives elsewhere and I would have to check how it is built. So I replace the local listPos with two ints, restorePos (starting at -1) and restoreTop (starting at 0). The exact-match case fills them from savedPos.position and savedPos.top. The moved case fills them from the found index and savedPos.top. The scroll section tests restorePos != -1 instead of listPos != null and passes restorePos + 1, restoreTop and restorePos to scrollToPos. That is the same +1 shift as before. savedPos.top is passed straight into scrollToPos today, so it is probably an int and fits restoreTop.

I considered calling findIdByPath(savedPath) instead of a loop. But the existing code calls it with a path ending in "/", and its exact matching rules live in the adapter. Reusing it with a different form of argument would need checking, so a plain loop over items with the comparison already in this method is safer. I also considered fixing the mismatch by setting scrollIndex to the found index. That would go through scrollToItem in the pathChanged branch, which centres differently and still drops the offset, so it would not solve the problem.

Edge cases follow from the priority order, which stays the same. A config position, or hasTarget with a config index, still wins over the restored position. So does keepScroll with a set scrollIndex. When items is null, the loop is skipped and behaviour matches today. If two items share the path, the first one is used. If the folder was deleted, nothing matches and the old findIdByPath(prevPath) fallback runs exactly as before. The comment above the saved-position block describes the old two-outcome rule, so it has to be rewritten to mention the lookup by path.

An example with values: the saved entry is position 7, path "Docs", top 12, and prevPath is "Docs/". While the folder was open, one row was inserted above it, so items[7] is now "Cat" and "Docs" sits at index 8. Today the path check fails. If scrollIndex is -1 it becomes findIdByPath("Docs/"), and scrollToPos is never called, so offset 12 is lost. With the change, restorePos is 8 and restoreTop is 12, and the scroll is scrollToPos(9, true, false, 12, 8). When nothing moved and items[7] is still "Docs", both versions call scrollToPos(8, true, false, 12, 7).

A test should cover four cases, driving onConfigLoaded with a stored ListPos:
- the unchanged index, which must still restore exactly;
- a shifted index, which must restore at the new index with the saved top;
- a different case in the stored path, which must still match;
- a folder that no longer exists, which must reach findIdByPath(prevPath) only while scrollIndex is -1.

@@ -94,7 +94,8 @@
             } else {
                 changed = false;
             }
-            MainListView2.ListPos listPos = null;
+            int restorePos = -1;
+            int restoreTop = 0;
             if (this.listView.listTask != null && this.listView.listView != null) {
                 // These config fields are set from the view before the adapter reads them.
                 // doubleRow is always true here.
@@ -144,10 +145,11 @@
                     this.listView.lastPath = title + "/";
                     if (this.listView.listPositions != null && !this.listView.listPositions.isEmpty()) {
                         // A saved position for this title is removed even when it is not used. It
-                        // is used only if its path plus "/" matches prevPath, ignoring case, and
-                        // the item now at that position still has the same path. Otherwise the
-                        // code falls back to findIdByPath(prevPath), but only while scrollIndex is
-                        // -1.
+                        // is used only if its path plus "/" matches prevPath, ignoring case. When
+                        // the item now at that position no longer has the same path, the item is
+                        // looked up by path and, if found, restored at its new index with the
+                        // saved top offset. Otherwise the code falls back to
+                        // findIdByPath(prevPath), but only while scrollIndex is -1.
                         MainListView2.ListPos savedPos = (MainListView2.ListPos) this.listView.listPositions.get(title);
                         if (savedPos == null) {
                             if (this.listView.scrollIndex == -1) {
@@ -172,9 +174,27 @@
                                 // which equalsIgnoreCase never matches, so a stale position cannot
                                 // index past the list.
                                 if (savedPath.equalsIgnoreCase(list != null && position >= 0 && position < list.size() ? ((MainItem.ChildItem) adapter2.items.get(position)).path : null)) {
-                                    listPos = savedPos;
-                                } else if (this.listView.scrollIndex == -1) {
-                                    this.listView.scrollIndex = this.listView.adapter.findIdByPath(prevPath);
+                                    restorePos = position;
+                                    restoreTop = savedPos.top;
+                                } else {
+                                    // Items above the folder were added or removed while it was
+                                    // open, so the first item with the saved path is used.
+                                    int movedPos = -1;
+                                    if (list != null) {
+                                        for (int i = 0; i < list.size(); i++) {
+                                            MainItem.ChildItem item = list.get(i);
+                                            if (item != null && savedPath.equalsIgnoreCase(item.path)) {
+                                                movedPos = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (movedPos != -1) {
+                                        restorePos = movedPos;
+                                        restoreTop = savedPos.top;
+                                    } else if (this.listView.scrollIndex == -1) {
+                                        this.listView.scrollIndex = this.listView.adapter.findIdByPath(prevPath);
+                                    }
                                 }
                             }
                         }
@@ -190,10 +210,11 @@
                 this.listView.scrollToItem(this.listView.adapter.getDisplayNumber(listTaskConfig.position), listTaskConfig.position, false, this.listView.pendingCenter);
             } else if (!this.listView.hasTarget || listTaskConfig.index == -1) {
                 if (!this.listView.keepScroll || this.listView.scrollIndex == -1) {
-                    if (listPos != null) {
-                        // A restored position is passed as position + 1 together with its saved
-                        // top offset, the same +1 shift used for the config index below.
-                        this.listView.scrollToPos(listPos.position + 1, true, false, listPos.top, listPos.position);
+                    if (restorePos != -1) {
+                        // A restored position, possibly moved to a new index, is passed as
+                        // position + 1 together with its saved top offset, the same +1 shift used
+                        // for the config index below.
+                        this.listView.scrollToPos(restorePos + 1, true, false, restoreTop, restorePos);
                     } else if (listTaskConfig.pathChanged) {
                         if (listTaskConfig.lastDirIndex != -1) {
                             this.listView.scrollToItem(this.listView.adapter.getDisplayNumber(listTaskConfig.lastDirIndex), listTaskConfig.lastDirIndex, true, false);
